The available-devices screen only works in its local mode. When `show_mode` is missing or `local_resource`, the bundled page loads. Any other value leaves the WebView blank, because nothing ever loads a page.

The activity already has code that picks between the remote compatibility page, the page from the local web server and the bundled page. Nothing can reach that code, since the Handler holding it is created and then thrown away.

Wanted behaviour:
- `show_mode` set to `local_server` shows the page from the local web server.
- Any other non-local mode checks in the background whether the remote compatibility page answers. It shows that page if it does, and the bundled page if it does not.
- Closing the screen while the check is running must not touch the destroyed WebView.

Today the constructor builds an anonymous `Handler` whose `handleMessage` knows three destinations. Message `what` 1 loads `http://127.0.0.1:8078/availableDevices.html`. Any other message reads a `validResponse` boolean from its data bundle and loads either the remote compatibility page or `file:///android_asset/show_available_devices_list/index.html`. The Handler is never assigned to anything, so nobody can send it a message, and all of that routing is dead.

`initWebView` only covers the local case. It loads the bundled page when `showMode` is null or equals `local_resource`. Its own comment says any other mode leaves the WebView unloaded. So an intent with `show_mode` set to, say, `remote` gives an empty screen with only the title bar text. The `onReceivedError` fallback never fires in that case, because no load is ever started.

The fix uses what is already there rather than replacing it. The Handler becomes a field, `loadHandler`, assigned in the constructor. The constructor comment already notes that a Handler built without a Looper binds to the constructing thread. The activity is constructed on the main thread, so messages land where WebView calls are allowed.

I also give the two message kinds names, `MSG_LOAD_LOCAL_SERVER` and `MSG_REMOTE_CHECKED`. The check for `what` 1 keeps its value and only reads better. The remote address moves into `REMOTE_COMPATIBILITY_URL` because it is now needed in two places: the handler that loads it and the background check that asks it for a status. The literal itself is unchanged.

`initWebView` gets two more branches after the existing local one:
- When `showMode` equals `local_server`, it sends an empty `MSG_LOAD_LOCAL_SERVER` message. The local server has just been started a few lines earlier in `onCreate`, and the load runs once `onCreate` has returned. If the server is not ready, the existing `onReceivedError` replaces the failed page with the bundled one, so no extra handling is needed.
- Every other non-null mode calls a new `checkRemotePage`.

The null-first order of the condition stays, so `equals` is still never called on null. The comment above it is rewritten, since "unloaded here" is no longer true.

`checkRemotePage` cannot simply call `webView.loadUrl` on the remote address and rely on `onReceivedError`. That is what the error handler already offers. However, the handler reads a `validResponse` flag, which shows the intended flow: find out first, then choose. Asking first also means a server that returns an error page with a non-2xx status leads to the bundled page. `onReceivedError` does not report HTTP status errors of that kind, so without the check the user would get the server's error page.

The check runs on a plain `Thread` with a `Runnable`, because network access on the main thread is not allowed. It opens an `HttpURLConnection` to the remote address and sets connect and read timeouts of `REMOTE_CHECK_TIMEOUT_MS` (5000 ms). It treats any response code from 200 to 299 as valid. An `IOException` (no network, DNS failure, timeout) leaves `validResponse` false and is logged through `LogUtil.debug`, the same way the file logs elsewhere. The connection is disconnected in a `finally` block.

I use a GET and only read the status code rather than a HEAD. Some servers refuse HEAD, and the WebView will make a GET anyway. `getResponseCode` does not pull the body, so the cost is small.

Edge cases:
- Redirects within the same scheme are followed by `HttpURLConnection`. A redirect that switches scheme comes back as a 3xx, counts as invalid, and shows the bundled page. That is the safe side.
- The remote address is plain http. The WebView already loads an http page from 127.0.0.1, so cleartext traffic is probably permitted for this app, but that still has to be checked for the background connection.
- While the check runs, the WebView stays empty for at most the connect plus read timeouts, roughly ten seconds in the worst case.

The activity lifecycle is the risky part. The user can press back while the check is still running, and `onClickBack` simply finishes the activity. Without care, the handler would then call `loadUrl` on a WebView that belongs to a destroyed activity. I add a `volatile boolean destroyed` that `onDestroy` sets before anything else. `onDestroy` then calls `loadHandler.removeCallbacksAndMessages(null)` before stopping the web server. That covers a queued `MSG_LOAD_LOCAL_SERVER` and any result already posted.

A result can still be sent just after the queue is cleared, because the worker thread may have passed its own check. So `handleMessage` also returns early when `destroyed` is true. The worker thread checks the flag as well, so it skips sending once the screen is gone. The handler check is what makes this correct; the thread check only avoids needless work. The thread still holds the activity until its timeouts expire at worst, which is bounded and acceptable here.

Two examples:
- `show_mode` = `local_server`. Today the screen is blank. Afterwards the WebView loads `http://127.0.0.1:8078/availableDevices.html`, or the bundled page if that load errors.
- `show_mode` = `remote` with the remote page answering 200. Today the screen is blank. Afterwards the check posts `validResponse` true and the handler loads `REMOTE_COMPATIBILITY_URL`. With the device offline, the connection throws, `validResponse` stays false, and the handler loads `file:///android_asset/show_available_devices_list/index.html`.

A null or `local_resource` mode behaves exactly as before: the bundled page loads at once, and no thread or message is involved.

The screen is opened with a plain `Intent` from both `RouterSelectActivity` and `LocalDeviceActivity`. Their behaviour only changes if they pass a `show_mode` other than `local_resource`, which today gives them an empty screen.

The file header comment is updated to describe the three modes and the extra cleanup in `onDestroy`. The constructor comment gains a note that messages arriving after destruction are ignored. The new imports are `java.io.IOException`, `java.net.HttpURLConnection` and `java.net.URL`, all from the standard library.

A test should cover:
- `local_server` sends exactly one `MSG_LOAD_LOCAL_SERVER` and loads the 127.0.0.1 address.
- A fake remote responding 200 leads to the remote URL being loaded, and responding 404 leads to the bundled page.
- An unreachable host falls back to the bundled page within the timeout.
- A result delivered after `onDestroy` causes no `loadUrl` call at all.
- A null `show_mode` still loads the bundled page synchronously without starting a thread.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of compatible devices in a WebView and falls back to a page bundled in the app's
  * assets. onCreate binds the WebView, reads the show_mode extra, starts the shared local web
- * server and configures the view; onDestroy stops that server. When show_mode is missing or
- * local_resource, the bundled page loads at once. Any load error replaces the current page with
- * the bundled one.
+ * server and configures the view; onDestroy stops that server and drops any pending page load.
+ * When show_mode is missing or local_resource, the bundled page loads at once. When it is
+ * local_server, the page served by the local web server loads. Any other mode first checks in the
+ * background whether the remote compatibility page answers, then loads it or the bundled page.
+ * Any load error replaces the current page with the bundled one.
  */
 package com.jaltatia.cloudrouter.activity.entrysection;
 
@@ -18,29 +20,47 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 import com.jaltatia.cloudrouter.R;
 import com.jaltatia.cloudrouter.activity.applicationmanage.PluginWebViewActivity;
 import com.jaltatia.cloudrouter.util.LogUtil;
 
 public class ShowAvailableDevicesList extends Activity {
+    static final String REMOTE_COMPATIBILITY_URL = "http://www.router-vendor.example/pages/promos/cloud/ios_android/2.0/compatibility";
+    static final int MSG_LOAD_LOCAL_SERVER = 1;
+    static final int MSG_REMOTE_CHECKED = 2;
+    // Time allowed for connecting to and hearing back from the remote page before falling back.
+    static final int REMOTE_CHECK_TIMEOUT_MS = 5000;
+
     WebView webView;
     String showMode;
+    // Delivers page loads to the main thread; cleared in onDestroy.
+    final Handler loadHandler;
+    // Set in onDestroy so a late check result does not touch a destroyed WebView.
+    volatile boolean destroyed;
 
     public ShowAvailableDevicesList() {
         // A Handler built with no Looper binds to the constructing thread. Message what 1 loads
         // the page served by the local web server. Any other message loads the remote
         // compatibility page when its validResponse flag is true, and the bundled page otherwise.
-        new Handler(){
+        // Messages that arrive after onDestroy are ignored.
+        loadHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 String url;
-                if (1==msg.what){
+                if (destroyed){
+                    return;
+                }
+                if (MSG_LOAD_LOCAL_SERVER==msg.what){
                     ShowAvailableDevicesList.this.webView.loadUrl("http://127.0.0.1:8078/availableDevices.html");
                     return;
                 }
                 boolean validResponse =msg.getData().getBoolean("validResponse");
                 if (validResponse){
-                    url = "http://www.router-vendor.example/pages/promos/cloud/ios_android/2.0/compatibility";
+                    url = REMOTE_COMPATIBILITY_URL;
                     ShowAvailableDevicesList.this.webView.loadUrl(url);
                 }else{
                     url="file:///android_asset/show_available_devices_list/index.html";
@@ -69,6 +89,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        loadHandler.removeCallbacksAndMessages(null);
         PluginWebViewActivity.stopWebserver();
 
         super.onDestroy();
@@ -112,11 +134,50 @@
 
         });
 
-        // The null check comes first so equals is never called on null; any other mode leaves the
-        // WebView unloaded here.
+        // The null check comes first so equals is never called on null. Every other mode is
+        // loaded through loadHandler so the page comes in on the main thread.
         if (showMode==null||showMode.equals("local_resource")){
             webView.loadUrl("file:///android_asset/show_available_devices_list/index.html");
+        }else if (showMode.equals("local_server")){
+            loadHandler.sendEmptyMessage(MSG_LOAD_LOCAL_SERVER);
+        }else{
+            checkRemotePage();
         }
 
     }
+
+    /**
+     * Asks the remote compatibility page for its status on a background thread and reports
+     * through loadHandler whether it answered with a 2xx code.
+     */
+    void checkRemotePage(){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean validResponse = false;
+                HttpURLConnection connection = null;
+                try {
+                    connection = (HttpURLConnection) new URL(REMOTE_COMPATIBILITY_URL).openConnection();
+                    connection.setConnectTimeout(REMOTE_CHECK_TIMEOUT_MS);
+                    connection.setReadTimeout(REMOTE_CHECK_TIMEOUT_MS);
+                    int code = connection.getResponseCode();
+                    validResponse = code >= 200 && code < 300;
+                } catch (IOException e) {
+                    LogUtil.debug("remote compatibility check failed");
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+                if (destroyed) {
+                    return;
+                }
+                Message msg = loadHandler.obtainMessage(MSG_REMOTE_CHECKED);
+                Bundle data = new Bundle();
+                data.putBoolean("validResponse", validResponse);
+                msg.setData(data);
+                loadHandler.sendMessage(msg);
+            }
+        }).start();
+    }
 }
